When a session-scoped control request fails partway through being read or written, the error that surfaces says nothing about which session the request concerned, even though the session ID is already known by then. Someone diagnosing a truncated or malformed request cannot tie it to a client.

We want such failures to identify the affected session, and the serialiser involved, in the reported stack trace. Callers must still receive the very same exception, with its type and message unchanged, and the bytes exchanged must stay as they are. A failure to read the session ID itself stays as it is today.

The base class handles every request of this family in two steps. On write it sends the session ID and then calls completeWrite for the remaining fields; on read it takes the ID from the stream and hands it to completeRead. Both methods are final, so every subclass goes through these few statements, and this is the only place where the ID and the outcome of the subclass step meet.

The trouble is what happens when the second step throws. The read is a single nested expression, so the ID exists only as an argument, and an exception from completeRead passes straight out without it. The write has the command in hand, yet it also lets any exception leave with no mention of the session. The stack trace shows which code failed but not for whom, and by the time someone higher up handles a failed read there is no request object to ask.

The obvious remedy is to wrap the failure in a new IOException that names the session. I decide against it because it changes what callers catch. A truncated stream or a closed connection probably arrives as a particular IOException subclass, and code above may well treat those differently from other errors. Wrapping would also turn an IllegalArgumentException from a subclass into a checked exception. Instead I attach the context to the original as a suppressed exception and rethrow that same object. Its type, message and cause are untouched, and the standard stack trace output prints the extra entry beneath it. The price is that code which logs only getMessage() gains nothing, which I accept.

Catching IOException and RuntimeException together covers both kinds of failure a subclass can raise, since completeRead declares IOException and field validation would probably surface as an unchecked exception. Because the caught variable is rethrown unmodified, the methods still need to declare only IOException. I leave Error alone: there is little use in allocating more objects while something that serious is unwinding.

The entry should name the serialiser as well as the session. CloseClientRequest alone has two serialisers, CloseClientRequestSerialiser and Protocol5CloseClientRequestSerialiser, so the request type would not say which format was in use, whereas the runtime class of the serialiser does. One private helper builds the text for both directions so the wording cannot drift apart.

Take a stream that holds a complete session ID and then ends, with a completeRead that needs another field and throws EOFException. Today that EOFException reaches the caller with nothing attached by this class. Afterwards the same EOFException reaches the caller with one suppressed IOException, whose message is the serialiser's class name followed by " failed to read the request for session " and the ID. Likewise, if completeWrite throws IllegalArgumentException, the caller still catches that object, now carrying the matching text with "write" in place of "read".

Some boundaries matter. If reading the ID itself fails there is no session to name, so that call stays outside the try block. On write the ID is known from the start, so a failure while sending the ID gets the context too. A null ID simply appears as "null" in the text and does not hide the original error. Successful calls make the same serialiser calls in the same order, so the bytes do not change. Two things still need checking: that InternalSessionId has a readable string form, and that no stream in use throws a shared, preallocated exception, because that would collect an entry on every failure.

Tests should use a small subclass whose completeRead and completeWrite throw a prepared exception. They should assert that the caught object is that same instance, that it has exactly one suppressed entry, and that the entry's message contains the session ID and the right verb. One case should use an IOException and another a runtime exception. A further test should make the session ID read fail and assert that nothing is attached, and a plain round trip should confirm that the ID still precedes the subclass fields.

@@ -12,6 +12,11 @@
 
 /**
  * Serialiser for {@link AbstractSessionIdRequest}s.
+ * <p>
+ * If a request fails to be read once its session ID is known, or fails to be
+ * written, the original exception is rethrown with a suppressed exception that
+ * names this serialiser and the session. The type, message and cause of the
+ * original exception are not altered.
  */
 @Immutable
 abstract class AbstractSessionIdRequestSerialiser<T extends AbstractSessionIdRequest>
@@ -38,20 +43,49 @@
      */
     @Override
     public final void write(OutputStream stream, T command) throws IOException {
-        sessionIdSerialiser.write(stream, command.getSessionId());
-        completeWrite(stream, command);
+        final InternalSessionId sessionId = command.getSessionId();
+        try {
+            sessionIdSerialiser.write(stream, sessionId);
+            completeWrite(stream, command);
+        }
+        catch (IOException | RuntimeException ex) {
+            addSessionContext(ex, "write", sessionId);
+            throw ex;
+        }
     }
 
     @Override
     public final T readUnchecked(InputStream stream) throws IOException {
         // Reads the session ID before the subclass reads its own fields, mirroring write.
         // completeRead receives the ID already read and must not read it again.
-        return completeRead(stream, sessionIdSerialiser.read(stream));
+        // A failure to read the ID itself has no session to report, so it is left outside the try.
+        final InternalSessionId sessionId = sessionIdSerialiser.read(stream);
+        try {
+            return completeRead(stream, sessionId);
+        }
+        catch (IOException | RuntimeException ex) {
+            addSessionContext(ex, "read", sessionId);
+            throw ex;
+        }
+    }
+
+    /**
+     * Records the session a failed request concerns on the exception that is about to be rethrown.
+     *
+     * @param failure the exception to add the context to.
+     * @param action what was being done with the request, "read" or "write".
+     * @param sessionId the session ID of the request.
+     */
+    private void addSessionContext(Exception failure, String action, InternalSessionId sessionId) {
+        failure.addSuppressed(new IOException(
+            getClass().getName() + " failed to " + action + " the request for session " + sessionId));
     }
 
     /**
      * Completed the read of the command from the given {@link InputStream} given the previously read {@link
      * InternalSessionId}.
+     * <p>
+     * Implementations need not mention the session in the exceptions they throw, as the caller adds it.
      *
      * @param stream the {@link InputStream} from which the command is read.
      * @param sessionID the session ID associated with this command.
